Removing through the iterator of a SimpleCollection depends on how many elements it holds. With several elements it works. With exactly one it fails with an UnsupportedOperationException, because that element sits in an immutable singleton. Code that walks the collection and drops entries therefore breaks on the most common size.

Iterator removal should also work for a single element and leave the collection empty. Calling it before an element has been fetched, or twice for the same one, should give an IllegalStateException. If the collection was changed in the meantime, removal should be refused with a ConcurrentModificationException. Plain iteration stays as it is.

The iterator method has two outcomes today. If delegate is null it hands out the iterator of the shared empty list, and otherwise it returns delegate.iterator() directly. So whatever the delegate's iterator can or cannot do leaks straight to the caller. The class Javadoc says a single element is held in a singleton collection, and the iterator of a java.util singleton does not implement removal. The storage trick that saves memory thus becomes a functional restriction, and it applies only at size one.

Take a collection that holds just the element v. A caller obtains the iterator, next() returns v, and remove() throws UnsupportedOperationException; the collection still holds v. With two elements a and b in a linked list, the same loop removes a without complaint. A loop that filters entries therefore passes with a larger sample and fails with the smallest non-empty one. Under the new lines the first case goes differently: next() still returns v, remove() calls clear(), and toString() then gives "SimpleCollection []", because delegate is null again.

The simplest alternative is to copy the singleton into a LinkedList whenever an iterator is requested. I don't want that, because merely reading the collection would then replace the compact form with a heavier one, and low memory use is the reason this class exists. Removing the only element has just one possible result, an empty collection, so no mutable copy is needed at all. A small inner iterator that reads through the existing one and clears the outer collection on removal is enough.

I use that iterator whenever delegate.size() is 1, whatever the concrete type of the delegate. A list can probably also end up with one element, after a bulk removal for example. Its own iterator could remove, but it would leave an empty list behind instead of null. Treating both forms alike gives the same end state. For every other size the method still returns delegate.iterator(), so iteration over several elements does not change, and neither does the branch for the null delegate.

Removal needs the usual iterator discipline. A removable flag starts out false, is set once next() has delivered an element, and is reset by remove(). Calling remove() first, or a second time, gives IllegalStateException. On a singleton the premature call ends in UnsupportedOperationException today, so the exception type changes there, but it is the one the Iterator contract prescribes. The flag is set only after elements.next() returns, so a next() that fails on an exhausted iterator does not grant a removal.

The more dangerous case is a collection that changes between next() and remove(). Suppose v has been fetched and the caller then adds w to the collection. Calling clear() blindly would throw away w as well. The iterator therefore remembers the delegate it was created on and compares it by identity with the current one; if they differ it throws ConcurrentModificationException and touches nothing. For a singleton this is reliable, since it is immutable and any change has to install another delegate. For a list with one element it rests on the mutating methods replacing the delegate too, which still has to be checked in add, addAll and the removal methods. hasNext() and next() do not make this comparison, so a reader that adds while iterating sees what it sees today.

The component that keeps its validators in this collection adds them, takes them out with remove(validator), asks isEmpty() and reads them with toArray(Validator.class). None of that needs a different call. The inner iterator is never stored in a field of the collection, so the serialized form is not affected either. Beyond the method itself, the new exception needs an import, and the class Javadoc should say that the singleton storage does not limit removal.

A test should pin down the single-element case first: fetch, remove, then expect an empty collection and hasNext() returning false. It should also cover remove() before next(), remove() called twice, and an add between next() and remove(), where both elements must survive the ConcurrentModificationException. A null element deserves one case, since a singleton can hold it and the flag, unlike a check on the value, handles it correctly. Removal from a two-element collection belongs there as a guard that the existing path still works.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * {@link SimpleCollection} is a collection implementation for the purpose of
  * supporting a small number of elements with low memory usage. A single
- * element is held in a singleton collection.
+ * element is held in a singleton collection, which does not restrict removal
+ * through the {@link #iterator()}.
  * <p>
  * </p>
  * {@link SimpleCollection}'s are not creatable by calling of the constructor
@@ -290,6 +292,10 @@
             // A shared immutable iterator, so remove() through it fails on an empty collection.
             return Collections.EMPTY_LIST.iterator();
         }
+        if (delegate.size() == 1) {
+            // the singleton instance is immutable, its own iterator can not remove
+            return new SingleElementIterator();
+        }
         return delegate.iterator();
     }
 
@@ -414,4 +420,42 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Iterates over a delegate with exactly one element. Removing that element
+     * clears the collection, so no mutable copy of the delegate is needed.
+     */
+    private final class SingleElementIterator implements Iterator<T> {
+
+        private final Collection<T> source = delegate;
+
+        private final Iterator<T> elements = source.iterator();
+
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public T next() {
+            final T next = elements.next();
+            removable = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            // Another delegate may hold further elements, which must not get lost.
+            if (delegate != source) {
+                throw new ConcurrentModificationException();
+            }
+            removable = false;
+            clear();
+        }
+    }
 }
